The leveling games in the home header all look the same whether or not the game is actually on the device. Tapping a game that is not installed still moves it to the top of the list, but nothing opens, and the row gave no hint that this would happen. Rows for games that are not installed should be visibly dimmed, so users can tell at a glance which games they can open. Hosts also need a way to have the rows re-check their installed state after a package is installed or removed. Tap behaviour should stay as it is.

Today onBindViewHolder sets the logo through GlideManager and the name and titles into the two text views. The tap listener posts an OpenLevelingGameEvent and then calls IntentUtil.toLaunchApk with info.PackageName. The class comment says the game is opened "when it is installed", so the launch helper probably does nothing, or does something else, for a missing package. The adapter never asks whether the package exists, so an installed game and a missing one are drawn exactly alike. The row gives no cue before the tap.

The state I need is per package and comes from the platform. The adapter already holds a Context, so mContext.getPackageManager().getPackageInfo(packageName, 0) answers the question with no new dependency. It throws PackageManager.NameNotFoundException when the package is absent. I turn that into a boolean in a private isInstalled helper. The only new import is PackageManager, plus HashMap and Map for the cache.

I could query the package manager on every bind. But binds happen again and again while the header scrolls, and every query is a binder call into the system. So I keep the answers in a HashMap keyed by package name and fill it lazily as rows are bound. That costs one lookup per package for the life of the adapter. The catch is that a cached answer goes stale if the user installs or removes a game while the adapter is alive. So I add a public refreshInstalledStates method that clears the map and calls notifyDataSetChanged, and every row is re-checked on its next bind. Hosts must call it by name, for example on resume or from their own package-change receiver. The adapter has no lifecycle of its own, so registering a broadcast receiver inside it would leak or need extra teardown calls, and I leave that to the host. The home header probably builds a fresh adapter whenever it gets a new list, since it constructs one in two places, and a fresh adapter starts with an empty cache anyway.

For the visual, I set the alpha of holder.itemView rather than only the icon. The whole row then reads as unavailable, and the image Glide loads later cannot override the effect. The value lives in a NOT_INSTALLED_ALPHA constant of 0.5f, and installed rows get 1f. I set the alpha on both branches on every bind. Without that, a holder that was dimmed for a missing game and is then recycled for an installed one would stay dimmed.

Edge cases. info.PackageName may be null or empty if the server sent no package. getPackageInfo with null is not a safe call, and a HashMap would happily cache a null key. So isInstalled returns false for null or empty names before it touches the map or the package manager. Those rows are dimmed, which fits, because toLaunchApk has nothing to open for them either. A game whose package appears twice in the list shares one cache entry, which is correct. The cache keys on package name, not on position, so moving rows to the top after a tap does not disturb it.

The click listener stays as it is. It still posts the event with getAdapterPosition and still calls toLaunchApk. Dimming is only a hint. Whether to block a tap, or offer a download for a missing game, belongs to whoever handles OpenLevelingGameEvent, and that handler probably already decides it. Callers keep the same constructor and the same shared-list behaviour. The only new public surface is refreshInstalledStates. I also extend the class javadoc so it says that rows of games not on the device are drawn dimmed.

An example. Take a list of two games, one whose package is installed and one whose package is not. Today both rows are drawn at full opacity with their logo, name and titles. After the change, the first row binds at alpha 1f and the second at 0.5f, and each package is looked up once. Scrolling the second row off screen and back binds it again from the map without a new package manager call. If the user then installs the second game and the host calls refreshInstalledStates, the map is emptied, the rows rebind, and the second row comes back at 1f.

A second example covers recycling. A holder first bound to a game whose PackageName is null gets alpha 0.5f. When the same holder is reused for an installed game, the bind sets alpha back to 1f, so the dimming does not leak.

A test should stub the Context's package manager so one name resolves and another throws NameNotFoundException. It should bind both and check the item views' alpha values, check that a null or empty PackageName gives 0.5f, and check that binding the same package twice reaches the package manager only once. It should also check that after refreshInstalledStates a changed answer from the stub shows up on the next bind.

@@ -7,6 +7,7 @@
 package com.zalrezo.gundam.fengwo.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home header's leveling games. A tap moves the game to the top of the list
- * (OpenLevelingGameEvent) and opens the game when it is installed.
+ * (OpenLevelingGameEvent) and opens the game when it is installed. Rows of games that are not
+ * installed on this device are drawn dimmed; call refreshInstalledStates after packages change.
  */
 public class LevelingGameAdapter extends RecyclerView.Adapter<LevelingGameAdapter.Holder> {
 
@@ -35,6 +39,15 @@
      * The caller's list itself, not a copy; it may be null, which getItemCount treats as empty.
      */
     private final List<LevelingGameInfo> mData;
+    /**
+     * Alpha of rows whose game is not installed on this device; installed rows are drawn at 1.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+    /**
+     * Installed state by package name, filled lazily while binding so the PackageManager is asked
+     * once per package rather than on every bind. Cleared by refreshInstalledStates.
+     */
+    private final Map<String, Boolean> mInstalled = new HashMap<String, Boolean>();
 
     public LevelingGameAdapter(Context context, List<LevelingGameInfo> data) {
         mContext = context;
@@ -52,6 +65,8 @@
         GlideManager.glide(mContext, holder.icon, info.GameLogo, R.drawable.fw_new_game_default);
         holder.title.setText(info.AutoPlayGameName);
         holder.detail.setText(info.Titles);
+        // Set on both branches: a recycled holder may still carry the other state's alpha.
+        holder.itemView.setAlpha(isInstalled(info.PackageName) ? 1f : NOT_INSTALLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +84,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Forgets the cached installed states and rebinds every row. Call it when the host learns that
+     * a package may have been installed or removed, for example when the screen is shown again.
+     */
+    public void refreshInstalledStates() {
+        mInstalled.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Boolean cached = mInstalled.get(packageName);
+        if (cached != null) {
+            return cached;
+        }
+        boolean installed;
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        mInstalled.put(packageName, installed);
+        return installed;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
